Every page change in PageView makes the tab listener walk the entire tab list, even after a swipe, when the pager already shows the right page. Every data-set change looks up each held page by searching the page list from its start, so the cost grows with the page's index. All of this runs on the main thread while the pager is moving or rebuilding. Work for a page change or refresh should depend on the neighbourhood of the current page, not the list length, wherever possible. Tab ids and listed fragments may be assumed distinct; otherwise results stay the same.

The checked-change listener runs whenever the group's checked tab changes, so it runs for a tap and also for a swipe, because a page selected by swiping checks its tab in turn. Today it loops over all of `tabs`, reads each id, and for a match asks whether `getCurrentItem()` differs from that index. Nothing stops the loop after the match, so the full list is read every time, whichever tab was checked.

The swipe is the wasteful case. By the time the tab is checked, the pager already sits on the matching page, so the listener has nothing to do, yet it finds that out only while scanning. With twelve tabs and a swipe that lands on page 9, the present loop reads twelve ids and then does nothing. If I look at the current item's tab first, one id read settles it and the listener returns.

A tap needs a real search, since only the id is known. Suppose the pager is on 9 and the fourth tab is checked, so the index is 3. Today all twelve ids are read, and `setCurrentItem(3)` is called along the way. In the new shape the tab at 9 is tried and fails, then tabs 0 to 3 are read, the pager moves, and the listener returns. That makes five reads, and the pager ends in the same place.

The other lookup is in `getItemPosition`, which calls `pages.indexOf(object)`. The pager asks this for each page it holds when the adapter is notified of a change. The pages it holds are normally those around the current item, within the offscreen limit, while `indexOf` always starts at 0. That is the wrong end of the list for anybody who has swiped some way along. With twelve pages, the pager on 9 and a limit of 1, it holds pages 8, 9 and 10, and finding them takes 9, 10 and 11 comparisons, thirty in all.

So I search the window from `current - limit` to `current + limit` first and fall back to `indexOf` only when the page is not there. In the same example with the three pages unmoved, the comparisons are 1, 2 and 3, six in total. If the first page of the list has been dropped, the held pages sit at 7, 8 and 9. The one at 7 misses the window after three comparisons and then costs eight more in `indexOf`, while the other two take one and two. That is fourteen against twenty-seven today, and the indices reported are the same.

The obvious alternative is a map from tab id to index and another from fragment to index. I decide against both. The page list belongs to the caller and can change before the adapter is notified, so a map would need rebuilding at just the right moment or it would report old positions. A map of tab ids would similarly freeze whatever ids the buttons have when the group is set. Reading the live lists in a better order keeps no extra state, so nothing can go stale.

The bounds need care. There can be more pages than tabs, so the shortcut in the listener checks `current < tabs.size()` before reading a tab. In the page search the lower end is clamped at 0 and the loop also stops at `pages.size()`, which covers a list that has just shrunk below the current item. I write the upper limit as `i - current <= limit` rather than adding the two, so a very large offscreen limit cannot overflow. With such a limit the window simply becomes the whole list.

Stopping at the first match rests on an assumption: two tabs sharing an id, or one fragment listed twice, would be resolved differently from today. The present listener visits every tab with the checked id, and `indexOf` reports the first copy of a fragment, whereas the window reports a copy near the current page. Neither setup makes sense for tabs and pages that correspond one to one, so I state the requirement in the comments rather than pay for a full scan. Comparing pages with `==` is safe because support fragments use identity for equality.

A page that has really gone costs slightly more than before: the window is tried, then the full list, and the answer is still -1, which `getItemPosition` turns into `POSITION_NONE`. I accept that, because absence cannot be proved without reading the list. The gain is modest for short lists and grows with the index of the current page; how long the lists get in practice still has to be checked.

Tests should pin down results rather than speed. A swipe must leave the pager on its page with the matching tab checked, a tap must move it to the tapped index, and a page beyond the last tab must not fail. For positions, I want cases with the held pages unmoved, shifted out of the window, missing altogether, and with the list shorter than the current item. An offscreen limit of `Integer.MAX_VALUE` is worth one case too.

@@ -5,7 +5,9 @@
  * listeners don't bounce off each other. Pages come from setPages and appear only once initAdapter
  * builds the adapter; a setCurrentItem made before that waits in pendingItem and is applied then.
  * The inner adapter gathers fragment attach, add, detach and remove into one transaction per
- * update pass and commits it in finishUpdate.
+ * update pass and commits it in finishUpdate. Both lookups, a tab by its id and a page by its
+ * fragment, try the places around the current item before searching further, because they run on
+ * the main thread while the pager is moving or rebuilding.
  */
 package com.velrotro.hssy.view;
 
@@ -38,7 +40,8 @@
 	private List<Fragment> pages = new ArrayList<>();
 	/**
 	 * Tabs in RadioGroup child order, so index i matches page i. Children that are not
-	 * RadioButtons are skipped and don't shift the indices.
+	 * RadioButtons are skipped and don't shift the indices. Each tab needs an id of its own,
+	 * because the lookup by id stops at the first match.
 	 */
 	private List<RadioButton> tabs = new ArrayList<>();
 	/**
@@ -103,12 +106,19 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				// If the pager moved first, as after a swipe, the checked tab is the current
+				// item's and there is nothing to search for. The bound check allows more pages
+				// than tabs.
+				int current = getCurrentItem();
+				if (current < tabs.size() && tabs.get(current).getId() == checkedId) {
+					return;
+				}
+				// Example: the third button is checked while the pager is on 0, so i = 2 and the
+				// code calls setCurrentItem(2). The tabs after it are not looked at.
 				for (int i = 0; i < tabs.size(); i++) {
-					// Example: the third button is checked while the pager is on 0, so i = 2 and
-					// the code calls setCurrentItem(2). If the pager moved first, getCurrentItem()
-					// is already 2 and nothing happens.
-					if (tabs.get(i).getId() == checkedId && getCurrentItem() != i) {
+					if (tabs.get(i).getId() == checkedId) {
 						setCurrentItem(i);
+						return;
 					}
 				}
 			}
@@ -150,6 +160,24 @@
 		// Returns null when there is no page list or the index is past its end, for example item 0
 		// with an empty list.
 		return pages != null && item < pages.size() ? pages.get(item) : null;
+	}
+
+	/**
+	 * Index of the page in the list, or -1 if it is missing. The pager normally holds only pages
+	 * within the offscreen limit of the current item, so that window is tried first. Each fragment
+	 * should be listed once; of several copies, one in the window wins.
+	 */
+	private int pageIndexOf(Object page) {
+		int current = getCurrentItem();
+		int limit = getOffscreenPageLimit();
+		// The distance is compared, not current + limit, which could overflow for a huge limit.
+		for (int i = Math.max(0, current - limit); i < pages.size() && i - current <= limit; i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		// The page moved out of the window or is gone, and only the whole list can tell.
+		return pages.indexOf(page);
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -251,7 +279,7 @@
 		public int getItemPosition(Object object) {
 			// A page still in the list reports its new index. A missing page returns
 			// POSITION_NONE, so a data-set change destroys it.
-			int index = pages.indexOf(object);
+			int index = pageIndexOf(object);
 			return index < 0 ? POSITION_NONE : index;
 		}
 	}
